A series rule only catches airings whose guide title equals the rule's title, ignoring case. Many guides add episode or edition text to the title, such as "News at Six" or "Evening News", so a rule for "News" silently schedules nothing for those airings. Adding a series rule should accept an optional title match mode: exact, prefix or contains. Exact stays the default, so existing requests and stored rules behave as they do today. An unknown mode should be refused with a clear message. New rules should carry their mode when they are listed.

Today `add` trims the requested title and channel id and stores them in the rule with the channel, store, service and item objects. `sync` then walks every programme returned by `GuideStore.query` for the next ten days. It keeps an airing only if `rule.getString("title").equalsIgnoreCase(airing.optString("title"))` holds. That is a whole-title comparison. A guide that writes "News at Six" or "Match of the Day: Live" never matches a rule titled "News" or "Match of the Day", so `sync` returns 0 and the user has no way to widen the rule.

The fix belongs in this class. The rule decides which airings count as part of the series, and the rule is built and stored here. I want a per-rule match mode with three values. "exact" keeps today's test. "prefix" accepts airing titles that start with the rule title. "contains" accepts titles that include it anywhere. I store the mode on the rule because `sync` must apply it every time it runs, not only when the rule is created.

In `add` I read `request.optString("match", "exact")`, trim it and lower-case it with `Locale.ROOT`. If the result is empty I treat it as "exact". Anything other than the three names throws an `IOException` before anything is saved, which matches how a missing title or channel is refused. Lower-casing first lets "Contains" or " PREFIX " through, while a misspelling such as "start" is rejected rather than silently becoming exact. The rule then gets a "match" field next to "channelId". This field is additive, so the seriesRules action in MainActivity returns it with the other rule fields. The request shape addSeriesRule already sends keeps working unchanged, because a request without "match" stores "exact".

Rules saved before this change have no "match" field. For those, the comparison reads `rule.optString("match", "exact")`, so they keep the whole-title behaviour. No migration or rewrite of the stored array is needed, and the "series-rules" JSON layout only gains an optional key.

The comparison moves into a small private helper so the long skip condition in `sync` stays readable. I considered a regular-expression mode, but titles often contain characters like "?" or "(" that users would have to escape, and a bad pattern would only fail at sync time. A substring or prefix test needs neither.

In the default branch I keep `equalsIgnoreCase` on the untrimmed airing title, exactly as today. That way the exact mode cannot start matching titles it used to reject, such as an airing title with trailing spaces. For prefix and contains I lower-case both sides with `Locale.ROOT` and trim the airing title. A guide title with a leading space then still passes a prefix test, and the results do not depend on the device locale.

Some examples, taking a rule titled "News". For an airing titled "News at Six", the present line gives false and skips the airing. Under the new lines, exact gives false, prefix gives true and contains gives true. For an airing titled "Evening News", exact and prefix give false and contains gives true. For an airing titled "news", all three modes give true, as exact does today. An airing with no title yields "" from `optString`. Since `add` refuses an empty rule title, that airing matches in no mode.

The other conditions in the skip line stay as they are. Airings with start at or before now are still skipped. The `has` check still keys on the rule id and the exact start millisecond, so re-running sync with a wider mode adds no duplicates. A contains rule can now reach more airings, and some of them may overlap other recordings. The existing catch already tolerates that: it swallows the "This overlaps" `IOException` and continues. `remove` needs no change, because it cancels by rule id whatever the mode.

The comments have to follow. The header describes `add` as checking only the title and channel, and `sync` as scheduling each "matching" airing. The skip-line comment says "titles that differ ignoring case", which is no longer true for the wider modes. I reword all three. The only new import is `java.util.Locale`.

A test should pin down several things. Adding a rule without "match" stores "exact". "Prefix" in mixed case is stored as "prefix". "fuzzy" throws the new message and leaves the stored list unchanged. A rule stored without a "match" key still matches only whole titles. With a guide holding "News at Six" and "Evening News", sync with prefix adds one row and contains adds two. A second sync of the same rule adds zero.

@@ -1,8 +1,9 @@
 /*
  * Stores series rules as a JSON array under the "series-rules" key through Vault and turns each
- * rule into recording rows. add checks the title and channel, gives the rule a random id and
- * appends it. sync finds a rule by id, queries the saved guide for its channel and adds a
- * RecordingSchedule row for each matching future airing. remove drops the rule and cancels its
+ * rule into recording rows. add checks the title, channel and title match mode (exact, prefix or
+ * contains), gives the rule a random id and appends it. sync finds a rule by id, queries the saved
+ * guide for its channel and adds a RecordingSchedule row for each future airing whose title
+ * matches under the rule's mode. remove drops the rule and cancels its
  * rows that are still scheduled. add, sync and remove are synchronized on the class, so their
  * read-modify-write of the list does not interleave.
  */
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -36,9 +38,16 @@
     String title = request.optString("title").trim(), channelId = request.optString("channelId").trim();
     // Both values are trimmed first, so whitespace-only input is rejected here.
     if (title.isEmpty() || channelId.isEmpty()) throw new IOException("Choose a programme title and a channel for the series rule.");
+    // The match mode is optional and defaults to "exact", so requests without it keep the
+    // whole-title match. Case and surrounding whitespace are ignored; other names are refused.
+    String match = request.optString("match", "exact").trim().toLowerCase(Locale.ROOT);
+    if (match.isEmpty()) match = "exact";
+    if (!match.equals("exact") && !match.equals("prefix") && !match.equals("contains")) {
+      throw new IOException("Choose exact, prefix or contains as the title match for the series rule.");
+    }
     // channel, store, service and item must be objects, because getJSONObject throws if any is
     // missing, and then nothing is saved.
-    JSONObject rule = new JSONObject().put("id", UUID.randomUUID().toString()).put("title", title).put("channelId", channelId)
+    JSONObject rule = new JSONObject().put("id", UUID.randomUUID().toString()).put("title", title).put("channelId", channelId).put("match", match)
         .put("channel", request.getJSONObject("channel")).put("store", request.getJSONObject("store"))
         .put("service", request.getJSONObject("service")).put("item", request.getJSONObject("item"));
     JSONArray rules = rules(c);
@@ -63,10 +72,10 @@
       for (int i = 0; i < airings.length(); i++) {
         JSONObject airing = airings.getJSONObject(i);
         long start = airing.getLong("start");
-        // Skips airings that have begun (a start equal to now counts as begun), titles that differ
-        // ignoring case, and starts already scheduled for this rule, so running sync again adds no
-        // duplicates.
-        if (start <= now || !rule.getString("title").equalsIgnoreCase(airing.optString("title")) || has(scheduled, rule.getString("id"), start)) continue;
+        // Skips airings that have begun (a start equal to now counts as begun), titles that do not
+        // match under the rule's mode (ignoring case), and starts already scheduled for this rule,
+        // so running sync again adds no duplicates.
+        if (start <= now || !matches(rule, airing.optString("title")) || has(scheduled, rule.getString("id"), start)) continue;
         try {
           RecordingSchedule.add(c, new JSONObject().put("service", rule.getJSONObject("service")).put("item", rule.getJSONObject("item"))
               .put("title", airing.optString("title")).put("channelId", rule.getString("channelId")).put("rule", rule.getString("id"))
@@ -102,6 +111,17 @@
     throw new IOException("This series rule no longer exists.");
   }
 
+  /** Compares an airing title with the rule's title under its mode; rules saved without a mode match exactly. */
+  private static boolean matches(JSONObject rule, String airingTitle) throws Exception {
+    String mode = rule.optString("match", "exact");
+    if (mode.equals("prefix") || mode.equals("contains")) {
+      String title = rule.getString("title").toLowerCase(Locale.ROOT), candidate = airingTitle.trim().toLowerCase(Locale.ROOT);
+      return mode.equals("prefix") ? candidate.startsWith(title) : candidate.contains(title);
+    }
+    // The exact mode keeps the whole-title comparison, ignoring case only.
+    return rule.getString("title").equalsIgnoreCase(airingTitle);
+  }
+
   private static boolean has(JSONArray rows, String rule, long start) throws Exception {
     for (int i = 0; i < rows.length(); i++) {
       JSONObject row = rows.getJSONObject(i);
